A web link carries a display order that may be unset, but the class offers no way to put a list of links into that order. Any code that wants to do so has to write its own comparison and decide what an unset order means. We want one ready-made ordering on the link itself: ascending by display order, with unset links at the end.

The displayOrder field is an Integer on purpose: its comment says an unset order stays null and that Room carries the null both ways. The DAO does set null on the entity when the column is NULL, so links without an order are an ordinary case. Yet nothing beside the field says where such a link belongs in a sorted list, and the only shared constant next to describeContents is CREATOR, which concerns parcels. Whoever sorts links in memory has to settle the question alone.

The obvious hand-written comparison is also the wrong one. Take three links with orders 3, null and 1. Subtracting one getDisplayOrder() from another unboxes the null and throws a NullPointerException. Subtraction misleads even without nulls: Integer.MIN_VALUE minus 1 wraps round to a positive number, so the smallest order would sort after 1. With a shared comparator the three links come out as 1, 3, null, and the extreme pair compares as negative because compareTo does not subtract.

I put this in a public static Comparator named BY_DISPLAY_ORDER rather than making WebUrl Comparable. A natural order would suggest that display order is the one true way to rank links, and a compareTo that returns 0 for two different links is an awkward thing to fix to the type itself. A named constant leaves room for other orderings and is explicit where it is used. I write it as an anonymous class, matching CREATOR, and avoid Comparator.nullsLast, since those static helpers need a newer Android API level or desugaring and I have not checked which the build has.

Unset links go last because a link nobody has positioned should not push ahead of those that somebody has. This differs from SQLite, where an ascending ORDER BY puts NULL first by default, so a screen that already relies on a query's order could look different if it switches to the comparator. That has to be checked wherever it is adopted; nothing changes for code that does not use it. Two unset links, or two with the same number, compare as 0, so Collections.sort leaves them in the order they arrived. The same 0 would make a TreeSet drop one of them, which deserves a warning in the comment. The field's own comment should also say where null sorts, since that is where a reader looks for its meaning.

A test should sort 3, null, 1 and expect 1, 3, null. It should check that two unset links with different titles keep their incoming order, that two links sharing an order do as well, and that Integer.MIN_VALUE comes before 1. Comparing a null order with a set one in both argument positions pins the symmetry. The static field is not part of a row, so neither the parcel nor the table is affected.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Row of the `webUrl` table: a web link; filepath holds the page's stored HTML source.
@@ -26,7 +28,7 @@
     private String sectionUuid;
     /**
      * Boxed so that an unset order can stay null. Room binds a null as SQL NULL and reads NULL
-     * back as null.
+     * back as null. BY_DISPLAY_ORDER sorts a null after every set order.
      */
     private Integer displayOrder;
     private boolean liked;
@@ -141,6 +143,31 @@
         return 0;
     }
 
+    /**
+     * Sorts links by ascending display order, with links whose order is unset at the end. Links
+     * that compare as 0 keep their relative position in a stable sort such as Collections.sort.
+     * They can still be different links, so do not use this comparator for a TreeSet or TreeMap,
+     * which would treat them as duplicates.
+     */
+    public static final Comparator<WebUrl> BY_DISPLAY_ORDER = new Comparator<WebUrl>() {
+        @Override
+        public int compare(WebUrl first, WebUrl second) {
+            Integer firstOrder = first.getDisplayOrder();
+            Integer secondOrder = second.getDisplayOrder();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            // compareTo rather than subtraction, which can overflow for distant values.
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     public static final Creator<WebUrl> CREATOR = new Creator<WebUrl>() {
         @Override
         public WebUrl createFromParcel(Parcel in) {
